Removing an entry from the filter, or replacing its trainers, goes wrong when names repeat or lists are shared. If two branches have the same name, a lesson held only by the second cannot be removed. The same happens to lessons of a branch named like the places group. Repeated trainers, places or lessons can survive a removal. Handing the filter's own trainer list back empties the selection.

One removal should take out the chosen entry and all its repeats, different trainers with the same full name should stay separate, and a new trainer selection should arrive intact, each trainer held once.

The weak point is that branchLessonClicked receives only two strings, group and title, and has to work out from them which object in filterCopy is meant. The present lines assume that these strings identify one thing. They take the first branch whose name equals group, the first trainer whose fullName equals title, and treat the places label as if no branch could ever carry it. Each assumption holds for tidy data and fails quietly when names repeat.

The branch lookup is the clearest case. The local branch is the first element of filterCopy.branches with a matching name, chosen without asking whether it holds the lesson. Suppose there are two branches called North, the first with lessons [Yoga] and the second with [Boxing], and the call is branchLessonClicked("North", "Boxing"). Today the first North is chosen, both remove calls on its lessons find nothing, its list is not empty, and the method ends with updateView. Boxing is still in the filter, and every further tap repeats the same outcome.

What I want for that input is that the second North is chosen, because it is the one that holds Boxing. Its lessons become empty, so that branch is dropped, and the first North keeps [Yoga]. The lookup therefore has to collect the branches with the given name and prefer one whose lessons contain title.

When no branch of that name contains the title, I fall back to the first one instead of giving up. The present lines drop the first matching branch if its lessons are empty, even when the title was not in it, and I see no reason to alter that. With the fallback, a single branch with an unknown title behaves as it does now: it is kept if it still has lessons and dropped if it has none.

Choosing the second branch brings a new risk with the drop itself. filterCopy.branches.remove(it) relies on equals, and as long as the first branch of a name is always chosen, that is harmless. Once a later one can be chosen, an equals that looks only at the name would make remove drop the earlier branch together with its lessons. I still have to check how branches define equality, but I prefer not to depend on it, so the drop compares references with ===.

The places label is the second collision. If group equals the string from R.string.schedule_filter_place_item_text, the present code only calls checkedPlaces.remove(title) and never uses the branch it has looked up. A branch with that same name therefore has lessons that cannot be removed. I keep the places first, as today, and go on to the branches only if the title was not a checked place. If a title is both a checked place and a lesson of such a branch, the first call removes the place and the next one removes the lesson.

That ordering needs to know whether a place was actually removed. The predicate form of removeAll in the standard library returns exactly this as a Boolean, and it also removes every copy of the title. So removePlace can do the work and report the result in one expression, and the condition in branchLessonClicked can use that result directly.

Repeats are the third gap. The lesson code calls remove(title) twice, once through branch?.lessons and once inside the let. If the lessons collection allows repeats, [Yoga, Yoga, Yoga] is left as [Yoga] after one call, so the branch stays in the filter. With removeAll the same input gives an empty list, and the branch is dropped. It also makes the odd double call unnecessary. If the collection turns out to be a set, the result is simply the same as with one remove.

For trainers I have to be more careful, because equal names do not mean the same person. Removing everyone whose fullName equals title would be shorter, but it would also discard a different trainer who happens to share the name. So I keep picking the first match and then remove every element equal to that match. A namesake stays and needs a second tap. This presumes that TrainerData compares by more than the name, which is probably so but has to be checked.

The problem in coachesClicked is aliasing. It calls filterCopy.trainers.clear() and then addAll(coaches). The comment on filterCopy says that the object is the one held in flow storage, so another holder of it can pass its trainers list straight back. If that list is [A, B] and coaches is the same object, clear empties both, addAll adds nothing, and the selection ends as []. Nothing signals the loss, and updateView renders the empty selection as if it had been requested.

Taking the new selection from coaches before the clear solves this, because the copy no longer depends on the list being cleared. With the same input the copy is [A, B], and that is what ends up in filterCopy.trainers. I use distinct() for the copy, so [A, B, A] is stored as [A, B] in the order of first appearance. A reference check that skips the work when both lists are the same object would also avoid the loss, but it would miss a view backed by that list, and it would do nothing about repeats.

I leave the refresh alone. branchLessonClicked calls updateView even when nothing matches, and that is useful: an outdated entry on the screen disappears with the next render. The constructor and the overridden signatures stay as they are too, so FilterAssembler, which builds the presenter from interactor, router, view and mapper, needs no change.

I considered keeping all of this inside branchLessonClicked, but a nested lookup, a fallback and three removal rules in one if chain would be hard to follow. Small private functions, one for each kind of entry, give each rule a place for its explanation. The header comment and the comment on filterCopy should mention the repeats and the shared lists, and the remark that the branch is looked up up front stops being true, so it has to go.

Tests should pin down the two North branches, a branch named like the places label with and without a checked place of the same title, and a lesson held three times. For trainers they should cover a repeated trainer, two different trainers with one fullName, the filter's own list passed to coachesClicked, and a list with a repeat. An unknown title on a branch that still has lessons should change nothing but still render. Any test with a places or lesson group goes through FitnessKitApp.appContext, so it probably needs an Android context or a stub for it.

@@ -2,7 +2,9 @@
  * Presenter for the filter screen. It edits one filter copy fetched from the interactor at
  * construction and re-renders after most changes. Time and cost indexes map to day parts, which
  * toggle, and to a fee type, which replaces the old one. Removal calls drop a trainer, a place or
- * a branch lesson depending on the group string. Apply saves the copy and goes back, while reset
+ * a branch lesson depending on the group string, together with every repeat of that entry. Names
+ * need not be unique: branches or trainers may share one, and a branch may be named like the places
+ * group. Apply saves the copy and goes back, while reset
  * clears it, saves it and stays. Rendering combines the mapped copy with the latest tabs, and the
  * button state follows hasFilter.
  */
@@ -40,7 +42,8 @@
 
     /**
      * This is fetched once. With the interactor the assembler wires in, it is the same object held
-     * in flow storage, so every edit here mutates that shared copy.
+     * in flow storage, so every edit here mutates that shared copy. For the same reason its lists can
+     * come back to this class as arguments, and can hold entries that were not added here.
      */
     private val filterCopy: Filter = interactor.getFilterCopy()
     /**
@@ -118,36 +121,28 @@
     }
 
     override fun branchLessonClicked(group: String, title: String) {
-        // The branch is looked up up front but used only when the group names a lesson branch.
-        val branch = filterCopy.branches.firstOrNull { it.name == group }
-
-        // An empty group marks a trainer entry matched by full name; only the first match is
-        // removed.
+        // An empty group marks a trainer entry matched by full name.
         if (group == "") {
-            filterCopy.trainers.firstOrNull { it.fullName == title }?.let {
-                filterCopy.trainers.remove(it)
-            }
-        } else if (group == FitnessKitApp.appContext.getString(R.string.schedule_filter_place_item_text)) {
-            filterCopy.checkedPlaces.remove(title)
-        } else {
-            branch?.lessons?.remove(title)
-            // A branch whose last lesson is removed is dropped entirely. If no branch matches the
-            // group, nothing is removed, but the view is still refreshed.
-            branch?.let {
-                it.lessons.remove(title)
-                if (it.lessons.isEmpty()) {
-                    filterCopy.branches.remove(it)
-                }
-            }
-        }
+            removeTrainer(title)
+        } else if (!isPlaceGroup(group) || !removePlace(title)) {
+            // This is also reached for the places group when the title is not a checked place, since
+            // the entry may then belong to a branch of the same name.
+            removeBranchLesson(group, title)
+        }
+
+        // If nothing matched, nothing was removed, but the view is still refreshed, so an outdated
+        // entry disappears from it.
 
         updateView()
     }
 
     override fun coachesClicked(coaches: MutableList<TrainerData>) {
-        // The whole trainer selection is replaced by the given list, not merged with it.
+        // The whole trainer selection is replaced by the given list, not merged with it. The list is
+        // copied before the clear, because it may be the very list held by filterCopy, which the
+        // clear would empty. A trainer given more than once is kept once.
+        val selectedTrainers = coaches.distinct()
         filterCopy.trainers.clear()
-        filterCopy.trainers.addAll(coaches)
+        filterCopy.trainers.addAll(selectedTrainers)
 
         updateView()
     }
@@ -155,6 +150,49 @@
     override fun tabsReceived(tabs: List<TabData>) {
         this.tabs = tabs
         updateView()
+    }
+
+    /**
+     * All place entries share one group, whose text comes from the resources. A branch can have the
+     * same text as its name, so a true result does not rule out a lesson entry.
+     */
+    private fun isPlaceGroup(group: String): Boolean {
+        return group == FitnessKitApp.appContext.getString(R.string.schedule_filter_place_item_text)
+    }
+
+    /**
+     * Removes the first trainer whose full name is [title], with every repeat of that trainer. A
+     * different trainer with the same full name stays and takes another call to remove.
+     */
+    private fun removeTrainer(title: String) {
+        val trainer = filterCopy.trainers.firstOrNull { it.fullName == title } ?: return
+        filterCopy.trainers.removeAll { it == trainer }
+    }
+
+    /**
+     * Removes every copy of the place [title]. Returns false if it was not a checked place, in which
+     * case nothing has changed.
+     */
+    private fun removePlace(title: String): Boolean {
+        return filterCopy.checkedPlaces.removeAll { it == title }
+    }
+
+    /**
+     * Removes every copy of the lesson [title] from one branch named [group]. Several branches can
+     * have that name, so the first one that holds the lesson is preferred. A branch left without
+     * lessons is dropped entirely.
+     */
+    private fun removeBranchLesson(group: String, title: String) {
+        val namesakes = filterCopy.branches.filter { it.name == group }
+        val branch = namesakes.firstOrNull { it.lessons.contains(title) }
+                ?: namesakes.firstOrNull()
+                ?: return
+
+        branch.lessons.removeAll { it == title }
+        if (branch.lessons.isEmpty()) {
+            // Compared by reference, so that a namesake which still has lessons is never dropped.
+            filterCopy.branches.removeAll { it === branch }
+        }
     }
 
     private fun updateView() {
